In the article list of AticlesFragment, a row looks exactly the same after it has been opened as before, so a reader who comes back to a long list cannot tell which articles they have already read. Rows that have been opened should have visibly dimmed text, whatever their type, as soon as they are tapped. The dimming should survive scrolling, refreshing, loading more pages and recreation of the fragment, for example on rotation, while the saved state stays bounded in size. Rows without a title can stay unmarked. What a tap opens must not change.

Today onItemClick does one thing: if the fragment still has an activity, it passes the tapped NewItemEntity to JumpActivity.openItem. Nothing records that the tap happened. When a row is bound, the full-image layout gets its tv_des text from it.title, and the article layout gets tv_news_title and tv_news_des_source from the item. Neither depends on whether the reader has been there before, so an opened row and an unopened row with the same content are drawn identically. The fragment has to remember what was opened, and binding has to consult that memory.

The first question is what identifies an article. Keeping references to the tapped objects is tempting, but updateItems calls setNewData on a refresh, and the presenter probably builds new entities for each load, so an old reference would stop matching. An index fails for a similar reason, because new articles at the top shift every row. NewItemEntity probably carries some server id, but I would have to check its name and whether it is unique across models. The fields this class already reads are model, title and source, so I build a string key from those three, separated by newlines.

That key has two consequences. Two rows with the same model, title and source count as one article. For repeated content that is right, and it also covers an article that appears twice because the pages shifted between two loads. The bad case is an item without a title, such as a picture or an ad: several of those from one source would share a key, and opening one would dim them all. I therefore give an item with a null or blank title no key at all, so it is never marked. An unmarked row is a smaller fault than a wrongly marked one.

For the visual effect I use alpha on the text views rather than a new colour. A colour would need a resource and would have to suit both the plain article layout and the text of the full-image layout. An alpha of 0.5 works relative to whatever colour each layout already uses. BaseViewHolder has setAlpha, so the call sits naturally beside the existing setText calls. I dim only the text and not the whole row, because fading a large picture could look as if the image had failed to load.

Rows are recycled, so the alpha must be written on every bind and not only for opened items. If I set 0.5 for an opened article and did nothing otherwise, the same holder could later show an unread article in dimmed text. textAlpha therefore always returns a value, either 0.5 or 1, and both binding paths apply it. One thing still has to be checked: whether the row layout sets its own alpha on these text views, because the value of 1 would override it.

Take an article whose model is RYConfig.articleCategory, with the title "Spring tea" and the source "Daily". Under the present code, tapping it opens it, and on return tv_news_title shows "Spring tea" at the alpha it had before. With the new code, the tap stores a key made of the model, "Spring tea" and "Daily". The next bind finds that key, and both the title and the source line get alpha 0.5. A neighbouring article titled "Autumn tea" from the same source has a different key and gets 1.

The row also has to be redrawn straight after the tap, because coming back from another activity does not by itself rebind a RecyclerView. onItemClick receives only the item and no position, so I walk adapter.data and notify each row whose key equals the new one. Comparing keys instead of calling indexOf means that repeated rows are all redrawn, and it does not depend on how NewItemEntity defines equality. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that usually concerns one.

The adapter positions used for notifications include header views, while indexes into data do not, so I add headerLayoutCount. With no header, the item at index 3 is notified at position 3; with one header it is notified at position 4. I do not know of a header in this list, but the base class could install one, and leaving out the offset would then redraw the wrong row without any error.

Marking happens inside the existing activity?.let block, after openItem. A click that arrives when the fragment is detached is ignored today, and it should not leave a mark either, since nothing was opened. If the article has already been marked, add returns false and I stop there, so a second tap opens it again without any needless redraw. The arguments to openItem stay as they are.

The keys live in a field of the fragment, so they outlast the view, which a pager may destroy and rebuild while the fragment object stays. I do not clear them in updateItems. A refresh replaces the rows, but many of the same articles usually come back, and an article from a later page may only reappear once that page is loaded again. Pruning the set to the refreshed rows would lose that mark.

Rotation or process death creates a new fragment object, so the field alone is not enough. I write the keys in onSaveInstanceState and read them back in onCreate. onCreate is the right place to restore because it runs before the view is created, so the set is filled before any row can be bound. A fragment created for the first time gets a null bundle, and its set stays empty.

Saved state shares a limited binder transaction buffer with the rest of the activity, so the stored list needs a cap. I save the 200 most recently added keys. If a reader opens 250 articles, all 250 stay dimmed while the fragment object lives, and after recreation the first 50 are no longer marked. At roughly a hundred characters per key, 200 keys take a few tens of kilobytes, which is modest. An insertion-ordered set makes this simple, because the newest keys are at the end.

I considered storing the keys in shared preferences so that the marks would outlive the screen. That would introduce a persistent format, a cleanup policy and the question of whether marks belong to an account, all to answer a question that is mostly about the current visit. Instance state covers returning from an article and rotating the device without any of that. If a lasting reading history is wanted later, the key function and the binding can stay as they are.

Nothing changes for other classes. The pager still builds the page from AticlesFragment::class.java and a bundle, so the constructor and ContentKey must stay as they are, and the new members are private or lifecycle overrides. Tests should pin down that an opened row binds at 0.5 and an unopened one at 1, including when a single holder is bound first to one and then to the other. They should also cover a refresh with equal but newly built entities, an untitled item that stays at 1 after a tap, and a save and restore with more than 200 keys that keeps the newest ones.

@@ -4,10 +4,12 @@
  * initLayoutManager hands that id to the presenter, so the id only reaches the presenter if
  * initParams has run first. The presenter's results come back through updateItems. Each row is
  * then bound in convert, which picks one of two row layouts from the item's model. A tapped row is
- * passed to JumpActivity.openItem.
+ * passed to JumpActivity.openItem, and its text is dimmed from then on, also after a refresh or
+ * after the fragment is recreated from its saved state.
  */
 package com.lanlalix.qxw.ui.view.set.attention
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,19 @@
     companion object {
         var ContentKey = "content_id"
             private set
+
+        /**
+         * Saved state key for the articles that were opened.
+         */
+        private const val OpenedKeysState = "aticles_opened_keys"
+
+        /**
+         * Upper limit for the saved keys, because saved state has to stay small.
+         */
+        private const val MaxSavedOpenedKeys = 200
+
+        private const val OpenedAlpha = 0.5f
+        private const val UnopenedAlpha = 1f
     }
 
     /**
@@ -51,9 +66,26 @@
     private var contentId = ""
 
     /**
+     * Keys of the opened articles, oldest first. They belong to the fragment and not to its view,
+     * so they outlast a destroyed view.
+     */
+    private val openedKeys = linkedSetOf<String>()
+
+    /**
+     * The opened keys are restored here because no row can be bound before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OpenedKeysState)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    /**
      * Rows whose model is articleCategory show the article layout and are filled by
      * bindNewsContent. Every other model shows the full-image layout with its title and a tag
-     * icon; link and ad share the same icon. A null item leaves the recycled row as it was.
+     * icon; link and ad share the same icon. In both layouts the text is dimmed once the item has
+     * been opened. A null item leaves the recycled row as it was.
      */
     override fun convert(helper: BaseViewHolder, item: NewItemEntity?) {
         val linearArticleVideo = helper.getView<LinearLayout>(R.id.linear_article_video)
@@ -71,6 +103,7 @@
                 val view = helper.getView<SimpleDraweeView>(R.id.iv_full_image)
                 val tabImage = helper.getView<ImageView>(R.id.iv_tag)
                 helper.setText(R.id.tv_des, it.title)
+                helper.setAlpha(R.id.tv_des, textAlpha(it))
                 when (it.model) {
                     RYConfig.linkCategory -> tabImage.setImageResource(R.mipmap.ic_tag_ad)
                     RYConfig.adCategory -> tabImage.setImageResource(R.mipmap.ic_tag_ad)
@@ -83,11 +116,13 @@
     }
 
     /**
-     * A click is ignored when the fragment is no longer attached to an activity.
+     * A click is ignored when the fragment is no longer attached to an activity. In that case the
+     * item is not marked as opened either.
      */
     override fun onItemClick(info: NewItemEntity) {
         activity?.let {
             JumpActivity.openItem(it, info)
+            markOpened(info)
         }
     }
 
@@ -120,6 +155,39 @@
     }
 
     /**
+     * Identifies an article by its content, because a refresh may deliver new objects for the
+     * same articles. Items without a title get no key, as they could not be told apart.
+     */
+    private fun openedKey(item: NewItemEntity?): String? {
+        if (null == item || item.title.isNullOrBlank())
+            return null
+        return "${item.model}\n${item.title}\n${item.source}"
+    }
+
+    /**
+     * Remembers the item and redraws every row that shows the same article. Adapter positions
+     * count the header views, while the indexes of the data do not.
+     */
+    private fun markOpened(item: NewItemEntity) {
+        val key = openedKey(item) ?: return
+        if (!openedKeys.add(key))
+            return
+        adapter.data.forEachIndexed { index, row ->
+            if (openedKey(row) == key)
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Always returns a value to set, so that a recycled row does not keep the alpha of the item
+     * it showed before.
+     */
+    private fun textAlpha(item: NewItemEntity): Float {
+        val key = openedKey(item)
+        return if (key != null && key in openedKeys) OpenedAlpha else UnopenedAlpha
+    }
+
+    /**
      * The video tag is shown only when article differs from articleCategory. convert always passes
      * articleCategory, so the tag is hidden on those rows.
      */
@@ -127,6 +195,9 @@
         val view = helper.getView<SimpleDraweeView>(R.id.iv_news_head)
         helper.setText(R.id.tv_news_title, item.title)
         helper.setText(R.id.tv_news_des_source, item.source)
+        val alpha = textAlpha(item)
+        helper.setAlpha(R.id.tv_news_title, alpha)
+        helper.setAlpha(R.id.tv_news_des_source, alpha)
         if (article == RYConfig.articleCategory)
             helper.setVisible(R.id.iv_tag_video, false)
         else
@@ -135,6 +206,7 @@
 
     /**
      * A refresh replaces the whole list, while a later page is appended to the rows already shown.
+     * The opened keys are kept in both cases, so an article that comes back is still dimmed.
      */
     override fun updateItems(items: List<NewItemEntity>, isRefresh: Boolean) {
         if (isRefresh)
@@ -143,6 +215,15 @@
             adapter.addData(items)
     }
 
+    /**
+     * Only the most recently added keys are saved when there are more than the limit allows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedKeys = openedKeys.toList().takeLast(MaxSavedOpenedKeys)
+        outState.putStringArrayList(OpenedKeysState, ArrayList(savedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
